Array-typed properties cannot be set from configuration text. A string value is converted only through a property editor registered for the property's exact type, and the JavaBeans editor registry normally has none for array types, so a value such as "80, 443" for an int[] property is handed over as a raw String and the assignment fails. Array properties that have no editor of their own should accept a comma-separated list, with each element converted like a single value of the element type. Registered array editors and all non-array behaviour must stay as they are.

Today assignProperty handles a String value in one of two ways. If the component's bean info has a descriptor for the property and PropertyEditorManager.findEditor returns an editor for the descriptor's type, the text goes through setAsText and the converted value is assigned. Otherwise the raw String is passed to DynamicBeans.setPropertyValue. Non-string values are always assigned directly.

The gap is array properties. The editor registry is looked up with the array class itself, and by default nothing is registered for array classes, so for an int[] or String[] property the lookup returns null and the plain string is assigned. That probably fails inside DynamicBeans with a type mismatch, which the generic catch prints and wraps in an XclException. So there is no way to configure an array property from text at all, even though the element types (int, String, and so on) have perfectly good editors.

What I want is a fallback that applies only when the property type is an array and no editor was found for that array type. The text is split on commas, each piece is trimmed, and each element is converted with the editor for the component type. The result is built with java.lang.reflect.Array and assigned. Checking for an array editor first matters: if a program registers its own editor for some array class, that editor keeps winning, exactly as now.

I considered registering a general array editor with PropertyEditorManager instead. But that is global state shared by the whole JVM, it would change behaviour for other code, and it would need one registration per array class. A local conversion inside this builder keeps the change confined to context building. The conversion goes into a small private helper so that assignProperty stays readable.

Element conversion rules: if findEditor on the component type returns an editor, every element goes through setAsText/getValue, reusing that one editor instance. If there is no editor but the component type can hold a String (such as String itself, or Object), the trimmed text is stored as is. Otherwise the helper throws an IllegalArgumentException naming the component type. It is not an XclException because the generic catch already turns every exception into an XclException with the property name, component and value in the message. Editor failures from setAsText are IllegalArgumentExceptions too, so both end up the same way. Primitive component types work because Array.set unwraps wrapper values such as the Integer returned by an int editor.

Edge cases. A value that is empty or only whitespace becomes a zero-length array instead of one empty element, which is the natural way to configure "none". The split uses a limit of -1, so trailing empties are kept. "a,b," gives three elements for String[], the last being empty. For int[] the same text makes the int editor reject the empty piece, and the assignment fails loudly instead of silently dropping the element. Nested arrays such as String[][] have no component editor and are not String-assignable, so they are rejected with the clear message. A null from getPropertyType is guarded before isArray is called.

Examples. For an int[] property with the value "80, 443", the present code finds no editor for int[] and assigns the String "80, 443", which fails and produces a printed stack trace plus an XclException. With the fallback, the helper splits the text into "80" and " 443", trims them, converts each through the int editor, and assigns an int[] holding 80 and 443. For a String[] property with "red,green", the present code fails the same way, and the new code assigns a two-element String array holding "red" and "green". A plain int property with "42" is untouched: the editor for int is still found first and Integer 42 is still assigned.

Other adjustments: the file header comment and the class Javadoc describe string handling only in terms of the property's own editor, so both get a sentence about array properties. The inline example comment says that without an editor the string itself is assigned, which is no longer true for arrays and needs an exception added. A new import of java.lang.reflect.Array is needed. Nothing in the constructor or public signature changes, so the registration in XclContextBuilder under "property" keeps working as before.

Tests should pin down an int[] from "80, 443", a String[] from "red,green", a blank value yielding an empty array, an Object[] keeping the raw strings, and a bad element such as "1,x" for int[] raising XclException. They should also check that a registered array editor still takes precedence and that non-array and non-string assignments behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets one bean property on a component during context building. String values go through the
  * JavaBeans property editor registered for the property's type, and other values are assigned as
- * they are. Any failure is wrapped in an XclException that keeps the cause.
+ * they are. Array properties without an editor of their own take a comma-separated list whose
+ * elements are converted with the editor for the component type. Any failure is wrapped in an
+ * XclException that keeps the cause.
  */
 package atg.xcl;
 
@@ -12,11 +14,15 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
+import java.lang.reflect.Array;
+
 import org.w3c.dom.Element;
 
 /**
  * Assigns property values, converting string values with the
  * property editor for the property's type when one is found.
+ * Array properties without such an editor accept a comma-separated
+ * list, each element converted with the component type's editor.
  */
 public class DefaultPropertyBuilder
   implements PropertyBuilder
@@ -45,10 +51,19 @@
 
                 // Example: for an int property and the value "42", the editor parses the text and
                 // getValue yields Integer 42, which is then assigned. Without an editor the string
-                // itself is assigned.
+                // itself is assigned, unless the property is an array (see below).
                 if (pe != null) {
                     pe.setAsText((String )propertyValue);
                     DynamicBeans.setPropertyValue(component, propertyName, pe.getValue());
+                    return;
+                }
+
+                // Array properties without an editor of their own take a comma-separated list,
+                // e.g. "80, 443" for an int[] property becomes an int[] holding 80 and 443.
+                Class propertyType = dpd.getPropertyType();
+                if (propertyType != null && propertyType.isArray()) {
+                    DynamicBeans.setPropertyValue(component, propertyName,
+                        convertArray(propertyType.getComponentType(), (String )propertyValue));
                     return;
                 }
             }
@@ -71,4 +86,36 @@
                              exc);
     }
   }
+
+  /**
+   * Converts a comma-separated list into an array of the given component type.
+   * Each element is trimmed and converted with the property editor for the
+   * component type; without an editor, elements are kept as text when the
+   * component type can hold a String. A blank value yields an empty array.
+   */
+  private Object convertArray( Class componentType, String text )
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+        return Array.newInstance(componentType, 0);
+
+    String[] parts = trimmed.split(",", -1);
+    Object array = Array.newInstance(componentType, parts.length);
+    PropertyEditor pe = PropertyEditorManager.findEditor(componentType);
+    for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (pe != null) {
+            pe.setAsText(part);
+            Array.set(array, i, pe.getValue());
+        }
+        else if (componentType.isAssignableFrom(String.class)) {
+            Array.set(array, i, part);
+        }
+        else {
+            throw new IllegalArgumentException("No property editor for "+
+                                               componentType.getName()+" elements");
+        }
+    }
+    return array;
+  }
 }
